In the row sort menu group, check names every sort action twice: once to clear it and again in a long chain of conditions to mark the current one. The two lists can drift apart and leave an entry stuck or never marked. State each action's rule once. The current mode must still be the only one checked, an unknown mode must check nothing, and null must still fail.

Today check works in two passes. It first calls setChecked(false) on all eight actions, then walks an if/else chain of eight comparisons and calls setChecked(true) on the one whose key equals rowSortMode. Every action therefore appears in two separate lists inside one method. If someone adds a sort key and forgets the first list, that entry stays checked after the user moves to another mode. If they forget the second, it never gets its mark. The rule itself is simple: an action is checked exactly when its key is the current mode.

I can write that rule directly by passing the result of the comparison to setChecked, one statement per action. The keys are eight distinct literals, so at most one comparison is true, and the else structure adds nothing. I considered keeping the actions in a map by key and looping over it, but that means a new field and more setup for what eight plain lines already express. Keeping the existing fields and literals also leaves the method easy to search by key.

With "rpp.name", the present lines make eight false calls and then one true call on _nameRowSortAction. The new lines make eight calls, of which only the one on _nameRowSortAction receives true. With an unknown key such as "rpp.size", the present lines clear everything and fall through the chain without a match, while the new lines pass false eight times. Both inputs end in the same state as before.

Two details do shift. A null mode still throws NullPointerException, because I keep rowSortMode as the receiver of equals, but it now throws on the first statement, before any action is touched, whereas today all eight are already cleared by then. Leaving the old marks in place seems the better result for a failed call, and the comment has to say so. The other detail is the intermediate states: checking the mode that is already current no longer clears and re-marks its action, and when the mode changes, the new action may be marked just before the old one is cleared. PTRowSortAction probably inherits the usual JFace setChecked, which notifies listeners only on a real change, so a listener would see fewer notifications or a different order. I still have to check that nothing depends on that sequence.

The signature of check stays as it is. PTDesignSearchView creates the group and calls fillMenu on it, and neither call is involved here. A test should call check with each of the eight keys in turn on the same group and assert that exactly the matching action is checked, since going from one key to the next also proves that the previous mark is cleared. It should then pass an unknown key and expect no marks, and pass null after a valid key, expecting the exception and the earlier mark still in place.

@@ -71,51 +71,17 @@
 	 */
 	public void check(String rowSortMode)
 	{
-		// Every action is unchecked first, so the sort entries act like a radio group:
+		// Each action is checked only if its own key matches, so the entries act like a radio group:
 		// check("rpp.name") leaves only the name action checked, and an unknown key leaves all
-		// eight unchecked.
-		_folderRowSortAction.setChecked(false);
-		_locationRowSortAction.setChecked(false);
-		_projectRowSortAction.setChecked(false);
-		_packageRowSortAction.setChecked(false);
-		_nameRowSortAction.setChecked(false);
-		_labelRowSortAction.setChecked(false);
-		_streamRowSortAction.setChecked(false);
-		_componentRowSortAction.setChecked(false);
-		// rowSortMode is the receiver of equals, so a null mode throws NullPointerException after
-		// all actions have already been unchecked.
-		if (rowSortMode.equals("rpp.folder"))
-		{
-			_folderRowSortAction.setChecked(true);
-		}
-		else if (rowSortMode.equals("rpp.location"))
-		{
-			_locationRowSortAction.setChecked(true);
-		}
-		else if (rowSortMode.equals("rpp.project"))
-		{
-			_projectRowSortAction.setChecked(true);
-		}
-		else if (rowSortMode.equals("rpp.package"))
-		{
-			_packageRowSortAction.setChecked(true);
-		}
-		else if (rowSortMode.equals("rpp.name"))
-		{
-			_nameRowSortAction.setChecked(true);
-		}
-		else if (rowSortMode.equals("rpp.label"))
-		{
-			_labelRowSortAction.setChecked(true);
-		}
-		else if (rowSortMode.equals("rpp.stream"))
-		{
-			_streamRowSortAction.setChecked(true);
-		}
-		else if (rowSortMode.equals("rpp.component"))
-		{
-			_componentRowSortAction.setChecked(true);
-		}
+		// eight unchecked. A null mode throws NullPointerException before any action is changed.
+		_folderRowSortAction.setChecked(rowSortMode.equals("rpp.folder"));
+		_locationRowSortAction.setChecked(rowSortMode.equals("rpp.location"));
+		_projectRowSortAction.setChecked(rowSortMode.equals("rpp.project"));
+		_packageRowSortAction.setChecked(rowSortMode.equals("rpp.package"));
+		_nameRowSortAction.setChecked(rowSortMode.equals("rpp.name"));
+		_labelRowSortAction.setChecked(rowSortMode.equals("rpp.label"));
+		_streamRowSortAction.setChecked(rowSortMode.equals("rpp.stream"));
+		_componentRowSortAction.setChecked(rowSortMode.equals("rpp.component"));
 	}
 
 	/**
